The Calamaro's splash press can leave the boss stuck and never attacking again. The press counts down to zero and then relies on the landing callback to schedule the next attack. That never happens if the boss lands without a measurable fall, for example under a low ceiling. It also never happens if the boss is healed back above 40% mid-press, because the press then stops advancing. Losing the target mid-press can also leave the slam armed and the cloud particles running. Every splash press should end cleanly and hand back to the normal attack cycle.

The splash press is the one attack in this boss that does not end itself. The shooter and throw patterns all reset waitTimer on the tick their inkShootTimer reaches 0. The press block only decrements the timer and moves the boss. Its dive comment says the next wait is set only by the landing. That landing is func_180430_e, and it only acts when canSplashPress is set. Any path that skips the landing leaves waitTimer at 0, attackcategory at 2 and inkShootTimer at 0. Afterwards only losing the target, or the liquid check while canSplashPress is set, changes that state in func_70636_d.

The first such path is a boss that never really falls. The rise holds field_70181_x at 2.5 for timers 28 to 25. If a ceiling one block above the boss blocks it, the boss is still standing when the dive starts at 6. The dive subtracts 3 per tick and arms canSplashPress, but the engine calls the fall callback only when a fall distance has built up. A grounded boss builds none. So with a 50-tick press under a low ceiling, the timer runs 49 down to 0 and then sits there. Afterwards waitTimer stays 0, and the boss idles with no attacks for as long as it keeps its target.

The second path is the isDanger() check on the press block itself. As I read the pick logic, category 2 is only ever chosen in the 40% band. Now suppose the boss goes from 160 of 400 to 170 of 400 mid-press, which is 42.5%. The block stops running at once, with waitTimer 0 and attackcategory 2. Neither the shooter branch nor the throw branch matches category 2, so again nothing ever restarts the wait. Leaving the 40% band does not need to cancel the press. The right behaviour is to let a press that has started finish. So I drop isDanger() from that gate and keep the rest of the condition. Choosing the press still happens only through the pick logic.

The third path is losing the target. The no-target line rerolls waitTimer every tick, which abandons the press mid-flight. Two things survive it. canSplashPress may still be true, for instance when the dive began on the ground. A much later fall of 2 or more would then set off the ink explosion with no press in progress. The particle mode may also still be 1 from the lead-in puffs, or 2 from a charge. Apart from the fall callback and the armed liquid check, the only code that clears it while waiting sits inside the branch that requires a target. So the clouds would keep drawing until a target shows up again or the boss falls. On target loss I disarm the slam and, on the server only, reset the particle to 0. The server-only guard matters because this method also runs on the client. The client always reports a null attack target, so clearing the synced parameter there every tick would wipe the effects the server sends. Clearing a leftover charge spark in the same place is consistent with what the wait branch already does.

To make all of these endings identical, I pull the shared tail into one private helper. That tail already appears three times: both landing branches and the liquid check set canSplashPress false, inkShootTimer 30, and waitTimer to nextInt(30)+10. The liquid check also clears the particle, and the landing path does so at the end of func_180430_e anyway. The helper does all four. The landing branches keep their own setCalamaroState(true) or false, so the explosion particle flag behaves exactly as before. The random draw for the wait is the same single nextInt(30)+10, so wait lengths do not change.

For the grounded case, I add an else branch right after the press block. It matches when waitTimer is 0, attackcategory is 2, the timer is spent, field_70122_E is true and the boss is alive, and it ends the press with no explosion. I considered ending the press unconditionally when the timer hits 0. That would throw away the explosion for a boss that is still in the air after seven dive ticks, such as one that jumped off a ledge. Waiting for it to touch ground avoids that. The reasoning for why it is safe goes like this. The fall callback runs during the move that sets field_70122_E. If it had handled an armed landing, waitTimer would already be non-zero by the next tick. So seeing the boss on the ground with waitTimer still 0 means the landing was skipped.

An airborne boss past timer 0 simply keeps falling. It lands in func_180430_e as today, or in liquid, where the existing check catches it. The liquid check now calls the helper, so its behaviour is unchanged.

Comments need updating so they stay true. The canSplashPress field doc now lists every place that clears the flag. The dive comment says the wait is normally set by the landing rather than only by it. The landing comment points at the helper. The gate comment explains why isDanger is no longer checked there.

Nothing that callers rely on changes. getCalamaroState still turns true on an exploding landing, and damage handling and NBT are untouched.

A test should put the boss at 40% health with a target and force a press. The check is that after the timer runs out while the boss is grounded, waitTimer becomes positive and canSplashPress is false, with no explosion state set. A second test heals the boss above 40% mid-press and checks that the press still completes and hands back a wait. A third clears the target during the lead-in and checks that the particle reads 0 and the slam is no longer armed.

@@ -93,8 +93,8 @@
 	 */
 	private int subattackflag;
 	/**
-	 * Armed during the slam descent and cleared by the landing code in func_180430_e or by the
-	 * liquid check in func_70636_d.
+	 * Armed during the slam descent and cleared when the press ends: by the landing code in
+	 * func_180430_e, by the liquid or grounded checks in func_70636_d, or when the target is lost.
 	 */
 	private boolean canSplashPress;
 	private boolean canSplashPressEffect;
@@ -221,6 +221,16 @@
 	}
 	public boolean canSplashEffect(){
 		return this.canSplashPressEffect;
+	}
+	/**
+	 * Ends a splash press however it finished: disarms the slam, clears the particle mode and
+	 * schedules the next pick after a 10 to 39 tick wait with the timer back at 30.
+	 */
+	private void endSplashPress(){
+		this.canSplashPress = false;
+		this.setCalamaroParticle(0);
+		this.inkShootTimer = 30;
+		this.waitTimer = field_70146_Z.nextInt(30)+10;
 	}
 	public boolean func_70648_aU(){
 		return true;
@@ -484,8 +494,10 @@
 			}
 		}
 
-		// Splash press: jump up, hover, then slam down
-		if(this.isDanger() && this.waitTimer == 0 && this.attackcategory == 2 && this.inkShootTimer > 0){
+		// Splash press: jump up, hover, then slam down. Only a pick in the 40% band starts it, but
+		// it is not gated on isDanger here, so a boss healed back above 40% mid-press still
+		// finishes it instead of idling with waitTimer stuck at 0.
+		if(this.waitTimer == 0 && this.attackcategory == 2 && this.inkShootTimer > 0){
 			// Decremented before the checks, so a 50-tick press sees 49 down to 0: puffs from 49
 			// to 30, sound at 29, rise at 28 to 25, hover at 24 to 7, dive from 6.
 			--this.inkShootTimer;
@@ -502,11 +514,17 @@
 			}
 			else if(this.field_70128_L == false && this.inkShootTimer < 7){
 				// Each dive tick subtracts 3 from field_70181_x and arms canSplashPress for the
-				// landing code; the block stops at timer 0, and the next wait is set only by the
-				// landing.
+				// landing code; the block stops at timer 0, and the next wait is normally set by
+				// the landing.
 				this.field_70181_x -= 3.0D;
 				this.canSplashPress = true;
 			}
+		}
+		// A dive that starts with the boss already standing, e.g. when a low ceiling stopped the
+		// rise, never reaches func_180430_e, so once the timer is spent and field_70122_E is set
+		// the press is ended here, without an explosion.
+		else if(this.waitTimer == 0 && this.attackcategory == 2 && this.field_70122_E == true && this.field_70128_L == false){
+			this.endSplashPress();
 		}
 		if(this.waitTimer == 0 && this.attackcategory == 0){
 			if(this.shootercategory == 3 && this.inkShootTimer > 0){
@@ -520,14 +538,17 @@
 		// A slam that ends in func_70090_H or func_180799_ab is reset the same way as a dry
 		// landing, but with no explosion.
 		if(this.canSplashPress == true && (this.func_70090_H() == true || this.func_180799_ab() == true)){
+			this.endSplashPress();
+		}
+		// Without a target the wait is rerolled to 10 to 69 each tick, so the countdown only
+		// starts once a target exists. A press cut short this way is disarmed so a later ordinary
+		// fall cannot set off the slam, and on the server its particle mode is cleared, since the
+		// wait branch that clears it needs a target.
+		if(this.func_70638_az() == null){
 			this.canSplashPress = false;
-			this.setCalamaroParticle(0);
-			this.inkShootTimer = 30;
-			this.waitTimer = field_70146_Z.nextInt(30)+10;
-		}
-		// Without a target the wait is rerolled to 10 to 69 each tick, so the countdown only
-		// starts once a target exists.
-		if(this.func_70638_az() == null) this.waitTimer = field_70146_Z.nextInt(60)+10;
+			if(this.field_70170_p.field_72995_K == false) this.setCalamaroParticle(0);
+			this.waitTimer = field_70146_Z.nextInt(60)+10;
+		}
 		
 		if(this.func_180799_ab() == true && this.field_70128_L == false){
 			// While func_180799_ab is true, adds a random horizontal push of up to 0.9 in each
@@ -675,17 +696,13 @@
 				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u - 5.0D, this.field_70161_v, CustomSound.NIKKORICALAMARO_EXPLOSION, SoundCategory.PLAYERS, 7.0F, this.field_70146_Z.nextFloat() * 0.5F + 0.7F);
 				// Picked up by func_70071_h_ to draw the explosion particle.
 				this.setCalamaroState(true);
-				this.canSplashPress = false;
-				this.inkShootTimer = 30;
-				// Both branches end the press with the timer at 30 and a 10 to 39 tick wait before
-				// the next pick.
-				this.waitTimer = field_70146_Z.nextInt(30)+10;
+				// Both branches end the press through endSplashPress, with the timer at 30 and a
+				// 10 to 39 tick wait before the next pick.
+				this.endSplashPress();
 			}
 			else if(this.field_70143_R <= 2.0F){
 				this.setCalamaroState(false);
-				this.canSplashPress = false;
-				this.inkShootTimer = 30;
-				this.waitTimer = field_70146_Z.nextInt(30)+10;
+				this.endSplashPress();
 			}
 		}
 		// Clears the particle mode on every fall, armed or not.
